The charge summary can say how long a session lasted, but only as a coarse bucket from getDurationLevel. It can say how much was charged, but not how fast. A screen that wants to show an average charging speed, or the exact session length, has to repeat the model's own "now while charging, end time afterwards" logic. The model should report the session length and the average percent gained per hour itself.

Today getDurationLevel measures the session inline. While charging it takes System.currentTimeMillis() minus startTime, and after endCharging it takes endTime minus startTime. It then maps the raw value straight to -1, 0, 1 or 2 and discards the milliseconds. getChargedLevel already picks between currentLevel and endLevel depending on charging, and it clamps negatives to 0. The model therefore knows both the elapsed time and the gained percentage, but it only exposes the percentage. A speed figure cannot be built from the public API without duplicating the time branch. The dialog code already does a similar thing for the time string: it picks System.currentTimeMillis() or getEndTime() from isCharging() itself.

I will pull the time branch out into a public getChargeDuration that returns the elapsed milliseconds clamped at 0. getDurationLevel will call it. Its thresholds stay exactly as written, so a clamped 0 still hits the duration <= 0 branch and yields -1, as a negative raw value does now. A rate method then divides getChargedLevel by that duration and scales to percent per hour. I want this in the model and not in a caller. That way the charging/ended distinction lives in one place, and the rate always uses the same end point as the duration and the charged amount. A caller-side formula could easily pair currentLevel with endTime after the session has ended.

The rate returns a float, because whole percents per hour would round most real sessions to a misleading integer. It returns 0 when the duration is 0 or when nothing was charged. That covers division by zero, an end time at or before the start, a level drop (already clamped to 0 by getChargedLevel), and the case where the start or current level is 0 and getChargedLevel reports 0. The constant is written as 60f * 60 * 1000, so the whole product is computed in float and cannot overflow int. Nothing else in the model needs to change, and the Parcel format stays untouched because no state is added.

Take start 40 and current 75 while charging, 45 minutes after startTime. getChargeDuration gives 2,700,000 and getDurationLevel still gives 1, since the value is above 1,800,000 and at most 3,600,000. The rate is 35 * 3,600,000 / 2,700,000, about 46.7 percent per hour. Take an ended session whose endTime is earlier than startTime. Today getDurationLevel sees a negative value and returns -1. With the shared helper it sees 0 and still returns -1, getChargeDuration reports 0 and not a negative length, and the rate is 0.

A test should pin these behaviours. An ended session from 40 to 75 over exactly one hour gives a rate of 35 and a duration of 3,600,000. An end time before the start gives duration 0, level -1 and rate 0. A session whose level dropped gives rate 0. The existing duration-level boundaries at 1,800,000 and 3,600,000 must keep returning 0 and 1 respectively.

@@ -32,16 +32,27 @@
      * @return duration level
      */
     public int getDurationLevel() {
+        long duration = getChargeDuration();
+        // Example: 45 minutes is 2,700,000 ms, which is above 1,800,000 and at most 3,600,000, so
+        // the result is 1; an end time at or before the start gives -1.
+        return (duration <= 0 ? -1 : duration <= 30 * 60 * 1000 ? 0 :
+                duration <= 60 * 60 * 1000 ? 1 : 2);
+    }
+
+    /**
+     * Length of the session in milliseconds: up to now while charging, up to the end time
+     * afterwards. An end time at or before the start gives 0.
+     *
+     * @return session duration in milliseconds, never negative
+     */
+    public long getChargeDuration() {
         long duration;
         if (charging) {
             duration = System.currentTimeMillis() - startTime;
         } else {
             duration = endTime - startTime;
         }
-        // Example: 45 minutes is 2,700,000 ms, which is above 1,800,000 and at most 3,600,000, so
-        // the result is 1; an end time at or before the start gives -1.
-        return (duration <= 0 ? -1 : duration <= 30 * 60 * 1000 ? 0 :
-                duration <= 60 * 60 * 1000 ? 1 : 2);
+        return Math.max(0, duration);
     }
 
     public long getFullChargeDuration() {
@@ -77,6 +88,21 @@
         }
     }
 
+    /**
+     * Average charging speed over the session in percent per hour, or 0 when nothing has been
+     * charged or no time has elapsed. Example: 35% over 45 minutes gives about 46.7.
+     *
+     * @return percent gained per hour
+     */
+    public float getChargeRate() {
+        long duration = getChargeDuration();
+        int charged = getChargedLevel();
+        if (duration <= 0 || charged <= 0) {
+            return 0f;
+        }
+        return charged * 60f * 60 * 1000 / duration;
+    }
+
     public void setCurrentLevel(int currentLevel) {
         // Only a change resets fullTime, so repeated reports of 100 keep the first full timestamp;
         // moving off 100 clears it to 0.
